A failure partway through login or logout leaves the stored session half changed. If one write throws during logout, the values after it are never cleared, and the user can still count as logged in. If a write throws during login, the user may already count as logged in with an incomplete profile. A device token request that gets cancelled never answers its subscriber at all. Logout should clear everything it can and still report the first failure, a failed first login should not count as logged in, and a cancelled token request should end with an error.

The login state is a set of separate values behind mPreferencesHelper, and isUserLoggedIn looks at only one of them: it returns true whenever currentUserLoggedInMode is not 0. The other values, such as the access token, the names and the email, are written by their own setter calls. So the order of those calls, and what happens when one of them throws, decides whether the stored state makes sense afterwards. Today neither setUserAsLoggedOut nor updateUserInfo deals with a throwing setter.

In setUserAsLoggedOut the eleven calls run one after another, with accessToken first and the mode second. Suppose the stored mode is 3 and the accessToken setter throws an IllegalStateException. The present code stops there, the mode stays 3, isUserLoggedIn still returns true, and the email, phone number and the rest stay in place. If the currentUserEmail setter throws instead, the mode is already 0, but the email, the profile picture URL, the phone number and the country code all survive, and the host and deep link flags are not reset. Logout is exactly the operation where a single bad write should not protect the others from being cleared.

For logout I want every step attempted, in the same order as now, and the failure raised only at the end. I pass the eleven steps as lambdas to a small private function that catches each Exception, remembers the first one and attaches later ones to it as suppressed. With mode 3 and a throwing accessToken setter, the mode becomes 0, the remaining nine values are cleared as well, and the caller receives the same IllegalStateException as before. Only the access token is left, and the exception still says so.

I considered moving the mode write to the front of logout instead. That would make isUserLoggedIn correct after a failed token write, but personal data would still be left behind whenever any middle write fails. I also considered wrapping failures in a new exception type, but a caller that catches a specific type today would then miss it. Rethrowing the original object keeps that contract, and the suppressed list carries the extra detail.

The collecting function needs some care. Throwable rejects itself as a suppressed exception on the JVM, and a helper, or a test double, may throw the same instance from two setters. I therefore compare by identity before calling addSuppressed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the sequence at once, as it does now. When nothing throws, the function simply runs the steps and returns.

updateUserInfo has the opposite problem. It writes the mode third, right after accessToken and currentUserId, and the profile fields follow. Take a first login with a stored mode of 0 and a loggedInMode whose type is 3, where the currentUserEmail setter throws. Under the present order the mode is already 3, so isUserLoggedIn returns true for an account without its email, although the caller got an exception. If the mode is written last, after setHostOrGuest(false), the same failure leaves it at 0 and isUserLoggedIn returns false.

Running every step regardless would be wrong for login, because it would write the mode even though something before it had failed. Calling setUserAsLoggedOut from a catch block is another option, but updateUserInfo is probably also used to refresh a user who is already logged in, and one failed field should not end that session. Writing the mode last is the smallest answer. It does have a limit: a user whose mode was already nonzero stays logged in after a failed refresh, with a mixture of old and new fields. A failed first login can also leave an access token stored, which the next login overwrites and a logout clears. I accept both, since the exception still reaches the caller.

The device token request has a gap of the same sort, because one way of ending is not reported. The lambda given to Single.create registers a success listener and a failure listener on messaging.token. A cancelled Task calls neither of them, so the subscriber gets no value and no error, and any chain built on this Single waits for good. I add addOnCanceledListener and pass a java.util.concurrent CancellationException with a short message to tryOnError, which keeps the existing behaviour for a subscriber that has already disposed. Emitting an empty string would be easier, but the code already uses "" for a null token, and a cancelled request is a different outcome that the caller may want to retry.

Some comments have to follow. The logout comment should say that all steps run and how a failure surfaces, while its remark about currency and the notification flag remains correct. The file header says that only the four DataManager methods are written here, so it has to mention the private function too.

Tests already check that isUserLoggedIn turns false after a normal logout, and that has to keep passing. New cases should use a preferences double whose accessToken setter throws, and assert that the mode is 0, that the phone number is null and that the same exception instance comes out. Two throwing setters should give one suppressed exception, and a shared instance should give none. For login, a throwing email setter on a mode of 0 should leave isUserLoggedIn false. For the token, a cancelled Task should produce a CancellationException.

@@ -1,8 +1,9 @@
 /*
  * @Singleton DataManager built from three helpers: Kotlin class delegation forwards every
  * PreferencesHelper, DbHelper and ApiHelper member to the matching injected helper, and only
- * DataManager's own four methods are written here. Login state lives in the preferences helper,
- * written by updateUserInfo, read by isUserLoggedIn and cleared by setUserAsLoggedOut.
+ * DataManager's own four methods and one private function are written here. Login state lives in
+ * the preferences helper, written by updateUserInfo, read by isUserLoggedIn and cleared by
+ * setUserAsLoggedOut.
  */
 package com.cynotor.tusla.data
 
@@ -10,6 +11,7 @@
 import com.cynotor.tusla.data.local.prefs.PreferencesHelper
 import com.cynotor.tusla.data.remote.ApiHelper
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,21 +37,24 @@
     override fun isUserLoggedIn(): Boolean = mPreferencesHelper.currentUserLoggedInMode != 0
 
     /**
-     * Eleven separate setter calls, each its own write. Currency, its base and rates, and the
+     * Eleven separate setter calls, each its own write. All of them are attempted even if one
+     * throws; the first exception is rethrown at the end. Currency, its base and rates, and the
      * notification flag are not touched, so they outlast logout.
      */
     override fun setUserAsLoggedOut() {
-        mPreferencesHelper.accessToken = null
-        mPreferencesHelper.setCurrentUserLoggedInMode(0)
-        mPreferencesHelper.currentUserId = null
-        mPreferencesHelper.currentUserFirstName = null
-        mPreferencesHelper.currentUserLastName = null
-        mPreferencesHelper.currentUserEmail = null
-        mPreferencesHelper.currentUserProfilePicUrl = null
-        mPreferencesHelper.phoneNumber = null
-        mPreferencesHelper.countryCode = null
-        mPreferencesHelper.setHostOrGuest(false)
-        mPreferencesHelper.setUserFromDeepLink(false)
+        runEveryStep(
+            { mPreferencesHelper.accessToken = null },
+            { mPreferencesHelper.setCurrentUserLoggedInMode(0) },
+            { mPreferencesHelper.currentUserId = null },
+            { mPreferencesHelper.currentUserFirstName = null },
+            { mPreferencesHelper.currentUserLastName = null },
+            { mPreferencesHelper.currentUserEmail = null },
+            { mPreferencesHelper.currentUserProfilePicUrl = null },
+            { mPreferencesHelper.phoneNumber = null },
+            { mPreferencesHelper.countryCode = null },
+            { mPreferencesHelper.setHostOrGuest(false) },
+            { mPreferencesHelper.setUserFromDeepLink(false) }
+        )
     }
 
     // start & auth
@@ -66,7 +71,6 @@
     ) {
         mPreferencesHelper.accessToken = accessToken
         mPreferencesHelper.currentUserId = userId
-        mPreferencesHelper.setCurrentUserLoggedInMode(loggedInMode.type)
         mPreferencesHelper.currentUserFirstName = firstName
         mPreferencesHelper.currentUserLastName = lastName
         mPreferencesHelper.currentUserEmail = email
@@ -75,6 +79,9 @@
         // null overwrites an earlier value.
         if (currency != null) mPreferencesHelper.currentUserCurrency = currency
         mPreferencesHelper.setHostOrGuest(false)
+        // Last on purpose: if a write above throws during a first login, the mode is still 0 and
+        // isUserLoggedIn stays false.
+        mPreferencesHelper.setCurrentUserLoggedInMode(loggedInMode.type)
     }
 
     override fun getDeviceToken(): io.reactivex.rxjava3.core.Single<String> {
@@ -85,6 +92,31 @@
             messaging.token
                 .addOnSuccessListener { emitter.onSuccess(it ?: "") }
                 .addOnFailureListener { emitter.tryOnError(it) }
+                // A cancelled task calls neither listener above.
+                .addOnCanceledListener {
+                    emitter.tryOnError(CancellationException("Device token request was cancelled"))
+                }
         }
     }
+
+    /**
+     * Runs all [steps] in order, even after one has thrown, then rethrows the first exception with
+     * any later ones attached as suppressed.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // an exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
